The version file parser misreads some valid lines. A property whose value itself contains '=', such as "args=-Dmode=fast", is silently dropped. In file lines, an empty field collapses, so "app.jar,,lib\ext\" stores "lib\ext\" as the date and files the entry under "/app.jar" instead of "lib/ext/app.jar". That makes the update check compare the wrong entries.

Properties should split at the first '='. File fields should keep their positions even when empty. A line whose name field is empty should be skipped. A line like "app.jar," should count as a name with an empty date.

Both kinds of line in `read` are split with `StringTokenizer`, and that is the root of both faults. `StringTokenizer` treats a run of delimiters as one separator and never returns empty tokens. That suits free text, but it is wrong for a format where position carries meaning. A property line is split on every '=' and only kept when there are exactly two tokens. A file line is split on every ',' and each token is given a meaning purely by its count.

On the property side, "args=-Dmode=fast" produces three tokens. The `countTokens() == 2` check fails and the line vanishes with no message. The existing comment even records that "a=b=c" is dropped. Yet a value containing '=' is an ordinary thing to want, for example JVM options or a query-style argument. A subtler case goes the other way: "a==b" gives exactly two tokens, "a" and "b", so it is stored as a→"b" and the second '=' is quietly lost. The sensible reading of name=value is that the name ends at the first '=' and everything after it is the value.

On the file side, the fields are name, date and directory, in that order. A line such as "app.jar,,lib\ext\" has an empty date. The tokenizer returns only "app.jar" and "lib\ext\", so `cnt == 1` assigns "lib\ext\" to `date` and `dir` stays empty. The key becomes "/app.jar" and the FileInfo carries a directory path as its date. A lookup through `getFileInfo` for "lib/ext" then finds nothing. Even worse, two such entries from different directories would collide on the same key. Oddly, "app.jar, ,lib\ext\", with a space in the empty field, already works, because the space survives as a token and is then trimmed. So whether an empty date is honoured depends on invisible whitespace.

I could keep `StringTokenizer` and pass `returnDelims = true`, then track whether two delimiters arrived back to back. That turns a simple loop into a small state machine for no gain. `String.split` with a negative limit would also keep empty fields, and for properties `split("=", 2)` would work. But the rest of this class is written against the older core APIs: raw `Hashtable`, `Enumeration`, `StringTokenizer`. Plain `indexOf` and `substring` fit that style, work everywhere and make the "first '='" rule explicit. So for properties I find the first '=', trim both sides, and store the pair only when both name and value are non-empty. That keeps "a=" and "=b" being dropped as they are today. For file lines I walk the line with `indexOf(',', start)`, take each substring between commas (including empty ones), trim it, and assign by position as before.

The loop bound needs care. I continue while `start <= line.length()`, and when no further comma exists the field runs to the end of the line. A trailing comma therefore yields one final empty field, and the loop stops once `start` passes the end. For "a,b" the fields are "a" and "b". For "a," they are "a" and "". For "a" there is just "a". The line is already trimmed and known to be non-empty when this loop runs, so the first field always exists. Fields beyond the third are still read and ignored, as the existing comment says.

Keeping empty fields raises the question of when an entry is added. Today `add` turns true when a second token appears. I keep that rule, now meaning "a second field exists", which is the case whenever the line has a comma after the name. As a result "app.jar," now adds an entry with an empty date, consistent with how "app.jar, ,dir" already behaves. I also skip the entry when the name field is empty. Previously ",app.jar,date" shifted "app.jar" into the name slot. With positional fields it would instead produce an entry with no file name under the key "date/", which is useless, so dropping it is the honest result.

Two worked examples. "app.jar,,lib\ext\" today gives file "app.jar", date "lib\ext\", dir "", key "/app.jar". With the new parsing it gives file "app.jar", date "", and dir "lib\ext\", which has its trailing separator stripped and its backslashes converted, so the key is "lib/ext/app.jar". "args=-Dmode=fast" today is dropped. Afterwards `getProperty("args")` returns "-Dmode=fast". "a==b" changes from "b" to "=b".

Directory normalisation, the `FileInfo` constructor call and the key format are untouched, so the stored form that `getFileInfo` relies on stays the same. AutoUpdate reads local and remote version files and looks entries up with the directory taken from a remote `FileInfo`, which comes out of this same normalisation, so it keeps working. Comment lines, blank lines and the rule that any line containing '=' is a property are unchanged.

Once no code uses `StringTokenizer`, its import and the `tok` variable go, replaced by integer positions and a `name` string. The comment that claims "a=b=c" is dropped becomes false and must be rewritten. The class header should say that properties split at the first '=' and that file fields are positional, with empty fields counting.

A test should cover several cases. "args=-Dmode=fast" should be stored whole. "a=" and "=b" should still be ignored. "app.jar,,lib\ext\" should land under "lib/ext/app.jar" with an empty date. "app.jar," should be added under "/app.jar". ",x,y" should add nothing. "app.jar, 03/15/2020 10:30, lib\ext\" should still give the key "lib/ext/app.jar".

@@ -1,8 +1,9 @@
 /*
  * Parses a version text file into FileInfo entries keyed by "dir/file" and a table of name=value
  * properties. Lines starting with '#' and blank lines are skipped. Lines containing '=' become
- * properties, and other lines are comma-separated file, date and directory fields. Later lookups
- * go through getFileInfo, getProperty or the two enumerations.
+ * properties, split at the first '=' so a value may itself contain '='. Other lines are
+ * comma-separated file, date and directory fields read by position, where an empty field still
+ * counts. Later lookups go through getFileInfo, getProperty or the two enumerations.
  */
 package com.misarel.genlib.au;
 
@@ -11,7 +12,6 @@
 import java.io.LineNumberReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class VersionReader {
 
@@ -50,7 +50,10 @@
 
 			int cnt;
 			boolean add;
-			StringTokenizer tok;
+			int start;
+			int end;
+			int eq;
+			String name;
 			String line = inS.readLine();
 			String file;
 			String temp;
@@ -74,34 +77,42 @@
 					continue;
 				}
 
-				if (line.indexOf("=") != -1) {
-					// line is a name=value pair
-					tok = new StringTokenizer(line, "=");
-					// "a=b=c" gives three tokens and "a=" gives one, so both are dropped. A line
-					// with '=' is never treated as a file entry.
-					if (tok.countTokens() == 2) {
+				eq = line.indexOf("=");
+				if (eq != -1) {
+					// line is a name=value pair, split at the first '='
+					name = line.substring(0, eq).trim();
+					temp = line.substring(eq + 1).trim();
+					// "a=b=c" stores "b=c" under "a". "a=" and "=b" have an empty side and are
+					// dropped. A line with '=' is never treated as a file entry.
+					if (name.length() > 0 && temp.length() > 0) {
 						if (properties == null)
 							properties = new Hashtable();
-						properties.put(tok.nextToken().trim(), tok.nextToken().trim());
+						properties.put(name, temp);
 					}
 					line = inS.readLine();
 					continue;
 				}
 
-				tok = new StringTokenizer(line, ",");
 				cnt = 0;
 				add = false;
 				file = "";
 				date = "";
 				dir = "";
+				start = 0;
 
 				// Field 0 is the name, field 1 the date and field 2 the directory, and any further
-				// fields are ignored. An entry needs at least two fields to be added. For
-				// "app.jar, 03/15/2020 10:30, lib\ext\", one trailing separator is stripped and
-				// backslashes become "/", giving the key "lib/ext/app.jar". With no directory
-				// field the key is "/app.jar".
-				while (tok.hasMoreTokens()) {
-					temp = tok.nextToken().trim();
+				// fields are ignored. Fields are split on every ',', so an empty field keeps its
+				// place: "app.jar,,lib\ext\" has an empty date and the directory "lib/ext". An
+				// entry needs a non-empty name and at least two fields to be added, so "app.jar,"
+				// is added with an empty date. For "app.jar, 03/15/2020 10:30, lib\ext\", one
+				// trailing separator is stripped and backslashes become "/", giving the key
+				// "lib/ext/app.jar". With no directory field the key is "/app.jar".
+				while (start <= line.length()) {
+					end = line.indexOf(',', start);
+					if (end == -1)
+						end = line.length();
+					temp = line.substring(start, end).trim();
+					start = end + 1;
 					if (cnt == 0) {
 						file = temp;
 					} else if (cnt == 1) {
@@ -115,7 +126,7 @@
 					}
 					cnt++;
 				}
-				if (add)
+				if (add && file.length() > 0)
 					files.put(dir + "/" + file, new FileInfo(file, date, dir));
 				line = inS.readLine();
 			}
